On the old phone, scanning a transfer code starts sending the whole account at once, with no chance to see what is about to happen or to back out. If sending then fails, "Try again" only returns to the inputs, so a scanned code has to be scanned again.

Once a valid code is scanned or pasted, the screen should say what will be sent and wait for confirmation, with a way to choose another code. After a failed send, "Try again" should resend with the same code, and going back to the inputs should be a separate choice. Typed text must be kept.

Today the `send` lambda does two jobs. It parses the text with `TransferRequest.fromQrString`, and when the result is not null it immediately sets `TransferOutState.Transferring` and launches `sendTransfer`. Both the scanner's `onScanned` callback and the button under the text field call it. For pasted text this is tolerable, because the user has at least tapped "Send". For a scan there is no such tap: the camera recognises a code, `scanning` becomes false, and the account is already on its way.

The second weakness has the same cause. The parsed request is a local value inside `send`, so nothing remembers it once the launch has happened. When `sendTransfer` fails, the Error branch offers one button, and that button only sets the state back to `Ready`. Typed text survives because it lives in `code`, but a scanned string is never stored in `code` or anywhere else. The user therefore has to scan again, although the code itself was fine.

Both problems go away if the screen holds the parsed request between reading and sending. I add a remembered `pending` of type `TransferRequest?`. Reading a code fills it, confirming sends it, and a failure leaves it in place. One piece of state then serves the review and the retry, so I do not need one mechanism for each.

A smaller fix would be to copy the scanned text into `code` before sending. That would let the user press the button again after a failure, but it would not give a pause before the first send. It would also put a long machine-readable string into a field meant for pasting and overwrite whatever was typed there. Holding the parsed request is cleaner, and the text does not have to be parsed a second time.

I also consider giving `TransferOutState` a new state for the review. That type probably lives beside this screen in its package, and another `when` over it might stop being exhaustive. The review is really a variant of `Ready`: nothing is running and no result exists yet. So I keep the type as it is and let the `Ready` branch choose between the inputs and the review by checking whether a request is held.

The old lambda therefore splits in two. `read` takes the text, trims it and parses it, and either sets the existing error message or stores the request in `pending`. `send` now takes a `TransferRequest`, sets `Transferring` and launches the call, with the same fold into `Success` or `Error` as before. The order inside `send` matters: the state still changes before the launch, so the spinner replaces the button that was tapped, whether that button sits in the review or on the error screen.

A third small lambda, `enterAnotherCode`, clears `pending` and sets `Ready`. Both assignments are needed. If only the state were reset after a failed send, `pending` would still be set and the `Ready` branch would show the review instead of the inputs. The lambda leaves `code` alone, so typed text is there again when the field comes back.

Take a scanned code that parses, and suppose the relay call fails with the message "timeout". Under the present lines the state goes from `Ready` to `Transferring` and then to `Error("timeout")`. "Try again" sets `Ready`, `code` is still the empty string if nothing was typed, and the button under the field is disabled because `code.isNotBlank()` is false. Under the new lines the scan sets `pending` and the state stays `Ready`, so the review appears. "Send account" leads to `Transferring` and then to `Error("timeout")` with `pending` unchanged, and "Try again" calls `send` with that same request.

Now take the text "hello", which `fromQrString` presumably rejects with null. Today that gives `Error` with "That is not a transfer code from Xentrop." and a "Try again" button that returns to the inputs. The new lines give the same message, and because `pending` is still null, the Error branch shows only that one button with the same effect. Resending makes no sense here, so "Use another code" does not appear. A failure without a message still reads "Transfer failed", since the fold keeps its fallback.

One behaviour changes for people who paste. After a failed send, "Try again" used to bring back the field with its text, and now it resends directly. I think that matches the label better, and "Use another code" still leads to the field with the text in place. Resending the same code is nothing new in itself, because a user with typed text could already do it by going back and pressing "Send". Whether the relay accepts a second upload to the same mailbox after a partial failure depends on the transfer service and should still be checked.

The button under the field now leads to the review instead of starting the transfer, so "Send" would be a misleading label. I rename it to "Continue" and keep its enabled condition. The review asks whether to send the account to the new phone, says that the identity and its chats go to the phone that showed the code, and asks the user to keep the screen open until they are sent. That last request is grounded in the code: the launch uses the screen's own scope, which is cancelled when the screen leaves composition.

Since `pending` is a delegated property, Kotlin cannot smart cast it. I copy it into a local `request` just before the `when`, in the same way the state is already captured as `current`. Both the `Ready` and the `Error` branch can then test `request` for null and pass it to `send` without a non-null assertion. Writing `if (request == null)` directly after the `Ready` arrow also lets the existing input controls stay at their present indentation.

Several comments have to follow the behaviour. The header says that `send` parses the code, the state comment says that `Error` has one button, and the comment on `code` ties the kept text to "Try again". All three would become false. The KDoc should mention the confirmation too, because it is now part of what the screen does.

A test should pin down that reading a valid code, by scan or by paste, does not call `sendTransfer` until "Send account" is tapped, and that "Use another code" returns to the inputs with typed text intact. It should also make the first send fail, tap "Try again", and check that the second call receives the same request. An invalid code should make no call and show only one button. The service is reached through `XentropApp.instance`, so such a test probably needs a fake installed there.

@@ -1,6 +1,8 @@
 /*
  * Sends this identity from the old phone. A code read from the scanner or typed into the field
- * goes through send, which parses it, sets Transferring and launches sendTransfer. The Result is
+ * goes through read, which parses it and holds the request in pending for the user to review. Once
+ * confirmed, send sets Transferring and launches sendTransfer. After a failure the held request can
+ * be sent again without reading the code a second time. The Result of sendTransfer is
  * then folded into Success or Error. A scanning flag swaps the whole screen for the scanner. The
  * states are remembered before that swap, so they and the typed code survive going in and out of
  * scanning. onDoneClick defaults to onBack.
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.QrCodeScanner
+import androidx.compose.material.icons.outlined.Smartphone
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -42,41 +45,56 @@
 import kotlinx.coroutines.launch
 
 /**
- * Old phone side of a transfer: read the new phone's transfer code (QR or pasted text) and send
- * this identity with its chats to the code's mailbox through the relay.
+ * Old phone side of a transfer: read the new phone's transfer code (QR or pasted text), ask the
+ * user to confirm, and send this identity with its chats to the code's mailbox through the relay.
  */
 @Composable
 fun TransferOutScreen(
     onBack: () -> Unit,
     onDoneClick: () -> Unit = onBack
 ) {
-    // Ready shows the inputs, Transferring the spinner, and Success and Error a result with one
-    // button.
+    // Ready shows the inputs, or the review while a request is pending. Transferring shows the
+    // spinner, Success a result with one button, and Error a message with the ways to go on.
     var state by remember { mutableStateOf<TransferOutState>(TransferOutState.Ready) }
     var scanning by remember { mutableStateOf(false) }
-    // Typed text is kept after an error, so Try again shows it again for editing.
+    // The request from the last valid code. It is kept through sending and through a failure, so
+    // the same code can be sent again, and is cleared when the user asks for another code.
+    var pending by remember { mutableStateOf<TransferRequest?>(null) }
+    // Typed text is kept when the user returns to the inputs, so it can be edited there.
     var code by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     // Shared by the scanner and the paste button. Input is trimmed before parsing. A code that
-    // parses to null sets Error at once, with no network call.
-    val send: (String) -> Unit = { data ->
+    // parses to null sets Error at once, with no network call. A valid one is only held here, and
+    // nothing is sent until the user confirms.
+    val read: (String) -> Unit = { data ->
         val request = TransferRequest.fromQrString(data.trim())
         if (request == null) {
             state = TransferOutState.Error("That is not a transfer code from Xentrop.")
         } else {
-            // Set before the launch, so the spinner replaces the inputs at once and a second tap
-            // cannot start another send.
-            state = TransferOutState.Transferring
-            scope.launch {
-                // The state is assigned when sendTransfer returns. If the screen leaves
-                // composition first, the scope is cancelled and this assignment does not happen.
-                state = XentropApp.instance.transferService.sendTransfer(request).fold(
-                    onSuccess = { TransferOutState.Success },
-                    onFailure = { TransferOutState.Error(it.message ?: "Transfer failed") }
-                )
-            }
+            pending = request
         }
+    }
+
+    // Shared by the review and by Try again after a failed transfer.
+    val send: (TransferRequest) -> Unit = { request ->
+        // Set before the launch, so the spinner replaces the buttons at once and a second tap
+        // cannot start another send.
+        state = TransferOutState.Transferring
+        scope.launch {
+            // The state is assigned when sendTransfer returns. If the screen leaves
+            // composition first, the scope is cancelled and this assignment does not happen.
+            state = XentropApp.instance.transferService.sendTransfer(request).fold(
+                onSuccess = { TransferOutState.Success },
+                onFailure = { TransferOutState.Error(it.message ?: "Transfer failed") }
+            )
+        }
+    }
+
+    // Back to the inputs. Without clearing pending, Ready would show the review again.
+    val enterAnotherCode: () -> Unit = {
+        pending = null
+        state = TransferOutState.Ready
     }
 
     if (scanning) {
@@ -84,7 +102,7 @@
             title = "Transfer",
             instructionTitle = "Scan the new phone",
             instructionSubtitle = "Open Xentrop on the new phone and choose transfer",
-            onScanned = { scanning = false; send(it) },
+            onScanned = { scanning = false; read(it) },
             onBack = { scanning = false }
         )
         // Early return: while scanning, the scaffold below is not composed at all.
@@ -102,9 +120,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // Captured in a val so the Error branch can read current.message through a smart cast.
+            // Both are captured in vals for smart casts: request for the null checks below, and
+            // current so the Error branch can read current.message.
+            val request = pending
             when (val current = state) {
-                TransferOutState.Ready -> {
+                TransferOutState.Ready -> if (request == null) {
                     Text(
                         text = "On the new phone, choose to transfer from an old phone. It shows a QR code.",
                         color = Ton618Glass.textSecondary(),
@@ -122,10 +142,26 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     OutlinedButton(
-                        onClick = { send(code) },
+                        onClick = { read(code) },
                         enabled = code.isNotBlank(),
                         modifier = Modifier.fillMaxWidth()
-                    ) { Text("Send") }
+                    ) { Text("Continue") }
+                } else {
+                    Icon(Icons.Outlined.Smartphone, contentDescription = null, modifier = Modifier.size(48.dp), tint = Ton618Glass.accentColor())
+                    Text(
+                        text = "Send your account to the new phone?",
+                        color = Ton618Glass.textColor(),
+                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.W300),
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = "Your identity and its chats go to the phone that showed this code. Keep this screen open until they are sent.",
+                        color = Ton618Glass.textSecondary(),
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                    Button(onClick = { send(request) }, modifier = Modifier.fillMaxWidth()) { Text("Send account") }
+                    OutlinedButton(onClick = enterAnotherCode, modifier = Modifier.fillMaxWidth()) { Text("Use another code") }
                 }
                 TransferOutState.Transferring -> {
                     CircularProgressIndicator()
@@ -143,8 +179,14 @@
                 is TransferOutState.Error -> {
                     Icon(Icons.Outlined.ErrorOutline, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.error)
                     Text(current.message, color = Ton618Glass.textColor(), textAlign = TextAlign.Center)
-                    // Only the state is reset. The code field keeps its text.
-                    Button(onClick = { state = TransferOutState.Ready }, modifier = Modifier.fillMaxWidth()) { Text("Try again") }
+                    if (request == null) {
+                        // The code was not valid, so there is nothing to send again.
+                        Button(onClick = enterAnotherCode, modifier = Modifier.fillMaxWidth()) { Text("Try again") }
+                    } else {
+                        // The code was valid and sending failed, so the same request is sent again.
+                        Button(onClick = { send(request) }, modifier = Modifier.fillMaxWidth()) { Text("Try again") }
+                        OutlinedButton(onClick = enterAnotherCode, modifier = Modifier.fillMaxWidth()) { Text("Use another code") }
+                    }
                 }
             }
         }
